Age groups with many tags take up a lot of room in the home list. Every tag of every group is always laid out, so a group with dozens of tags becomes a tall block of wrapped rows, and the groups below it are pushed far down. Each group should start folded to its first two rows of tags, with a "More" label to show the rest and a "Less" label to fold it again. The choice should stay with that age group while scrolling, even when rows are recycled.

Today `showTags` walks the whole tag list on every bind. It keeps a running width `w`, made up of each tag's measured text width plus 25dip, and compares it with `screenW`, the screen width less 20dip. When `w` passes that limit and the current row already holds a tag, the row is attached to `llTags` and a fresh `tag_ll` row is inflated. After the loop the last row is attached unconditionally. Nothing caps the number of rows, so the height of a group grows with its tag count and nothing else.

In the home list that is the whole problem. One group with a long tag array fills the screen with red labels before the user reaches the next age group. A fixed preview of a couple of rows, with a way to open the rest, keeps the list scannable and still leaves every tag reachable. Two rows seems a fair preview: enough to show what the group is about without dominating the list. I will put the number in one constant so it is easy to adjust.

The fold state has to outlive a single bind. The holder is recycled, and `setValue` can hand it a different age group at any time, so the state cannot live in the holder or in the views. I will keep a set of unfolded age ids on the adapter itself and key it by `agesId`, which `setValue` already reads and passes into `showTags`. The adapter is built with a plain no-argument constructor in the home fragment. An initialised field keeps that constructor valid, and nothing else about the adapter's public face changes.

Inside the loop, the natural place to enforce the cap is the existing flush branch, because it is the only point where a row is finished. I will count rows there. When the group is folded and the count reaches the cap, I set a `truncated` flag, clear `tagLL` and break. The tag that triggered the flush is the first one of the hidden third row, so it is simply not attached. Its view was already inflated and given a listener, which wastes a little work for one tag, but it keeps the measuring code exactly as it is. The measurement needs that view's `TextPaint` anyway.

Clearing `tagLL` before the break matters for the tail of the method. The old tail attaches `tagLL` with no check, and its comment says it is non-null because the list has at least one tag. After the change that is no longer the whole truth. On the early exit every finished row is already attached, and attaching anything more would be wrong. So the tail attaches `tagLL` only when it is non-null and counts that row too. I also rewrite the comment to say why it can be null.

The label follows from two facts: whether the group is folded and how many rows were built. A folded group that stopped early gets "More". An unfolded group whose rows exceed the cap gets "Less". A group that fits within two rows gets neither, folded or not, because a toggle that changes nothing would only confuse. The label goes into `llTags` below the last row, built from the same `tag_item` layout so its text size matches the tags. It uses the same red text colour but not the rounded tag background, so it reads as a control and not as one more tag.

For the redraw I considered asking the adapter to notify its observers. That would route through the base class, and I would rather not depend on the exact shape of that class here. `showTags` already starts with `llTags.removeAllViews()`. So the label's click handler can flip the age id in the set and call `showTags` again on the same holder with the same list and id. The list and id are captured as final parameters of the small helper that builds the label. If the holder is rebound before the user taps, the old label has already been removed by `removeAllViews`, so a stale listener can never fire on the wrong group.

Here is an example using the figures from the existing comment. The row limit is 1000 px and each tag costs 375 px, so two tags fit on a row. With five tags, the present code builds rows [t1, t2], [t3, t4] and [t5]. Under the new lines, a folded group flushes the first row at t3 (rows = 1) and the second row at t5 (rows = 2). That reaches the cap, so t5 is left out and "More" is appended, giving two rows and the label. Once unfolded, the same list builds all three rows, the tail brings rows to 3, and since 3 is above 2 a "Less" label follows. With four tags, the first row flushes at t3 and the tail attaches [t3, t4] for rows = 2. Nothing is truncated and nothing exceeds the cap, so no label appears in either state.

Some edge cases. An empty list still returns right after `removeAllViews`, before any counting, so it shows nothing, exactly as now. A single tag wider than the limit still stays alone in its row because the child-count guard is untouched, and it counts as one row. The set removal uses `remove(Object)`, and `agesId` boxes to an `Integer` that matches the one added, so folding again works. Two age groups that share an id would share their fold state, but the id is the group's identity in the rest of the class as well.

Beyond the loop and the tail, the class needs new imports for the set types, the constants for the cap and the two label texts, and the field. The header comment should describe the folding. The javadoc of `showTags` should say that it folds as well as wraps. The shared `LayoutParams` object now also serves the label, which is harmless because it only sets wrap sizes and small margins.

The tag click path does not change. Tags still carry their id as a string tag and open the book list with the captured name and `agesId`. A tap on the label never reaches that path because the label has its own listener and no id tag.

A test should pin down the boundaries. With the width fixed so that two tags fit per row, five tags folded should give exactly two row children plus one label, and the label should read "More". Tapping it should leave three rows plus "Less". Tapping again should return to two rows plus "More". Four tags should give two rows and no label in either state. After the holder is rebound to another age group and then back to the first, the fold state of the first group should still hold.

@@ -3,7 +3,9 @@
  * clickable labels. setValue reads the group id, the group name and a JSON-encoded tag array from
  * the row map, then decodes the array and hands it to showTags. showTags rebuilds the tag area
  * from scratch on every bind. Tapping a tag opens the book list for that tag within the row's age
- * group.
+ * group. A group whose tags wrap onto more than two rows shows only its first two rows, followed
+ * by a "More" label that unfolds it; an unfolded group ends with a "Less" label that folds it
+ * again. The choice is kept per age group for as long as the adapter lives.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -20,10 +22,20 @@
 import com.zensavia.readingclub.utils.DipUtil;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindBookTagsAdapter extends BaseListAdapter<Map<String, Object>> {
+
+    /** rows of tags a folded age group shows */
+    private static final int MAX_COLLAPSED_ROWS = 2;
+    private static final String TEXT_MORE = "More";
+    private static final String TEXT_LESS = "Less";
+
+    /** age groups the user has unfolded, kept by id so recycled holders bind the right state */
+    private final Set<Integer> expandedAgesIds = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +67,8 @@
         }
 
         /**
-         * show tags, wrapping them into rows that fit the screen width
+         * show tags, wrapping them into rows that fit the screen width; unless the age group has
+         * been unfolded, only the first MAX_COLLAPSED_ROWS rows are shown
          */
         private void showTags(List<Map<String, Object>> listTags,final int agesId) {
             // A recycled holder still shows the previous group's tags, so they are removed first;
@@ -71,6 +84,9 @@
             int screenW = DipUtil.getScreenWidth()-padding;
             int w = 0;
             LinearLayout tagLL = null;
+            final boolean expanded = expandedAgesIds.contains(agesId);
+            int rows = 0;
+            boolean truncated = false;
             // One LayoutParams instance serves every tag and every row, giving each a 5dip right
             // margin and a 1dip bottom margin.
             LinearLayout.LayoutParams tagLL_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,14 +125,53 @@
                 if (w > screenW && tagLL.getChildCount() > 0) {
                     w = width + DipUtil.getIntDip(25);
                     llTags.addView(tagLL, tagLL_LP);
+                    rows++;
+                    // A folded group stops once it has shown its allowed rows; this tag and the
+                    // rest stay hidden behind the "More" label.
+                    if (!expanded && rows >= MAX_COLLAPSED_ROWS) {
+                        truncated = true;
+                        tagLL = null;
+                        break;
+                    }
                     tagLL = (LinearLayout) LayoutInflater.from(llTags.getContext()).inflate(R.layout.tag_ll,null);
                 }
 
                 tagLL.addView(viwTag, tagLL_LP);
             }
-            // The loop never attaches the last row, so it is attached here; it is non-null because
-            // the list holds at least one tag.
-            llTags.addView(tagLL, tagLL_LP);
+            // The loop never attaches the last row, so it is attached here. It is null only when a
+            // folded group stopped at its row cap, whose rows are all attached already; otherwise
+            // the list holds at least one tag and the row is non-null.
+            if (tagLL != null) {
+                llTags.addView(tagLL, tagLL_LP);
+                rows++;
+            }
+            // A folded group that hid tags offers "More"; an unfolded group needing more rows than
+            // the cap offers "Less". A group that fits within the cap gets no label.
+            if (truncated || (expanded && rows > MAX_COLLAPSED_ROWS)) {
+                addToggle(listTags, agesId, expanded, tagLL_LP);
+            }
+        }
+
+        /**
+         * append the label that folds or unfolds this age group, redrawing the group on tap
+         */
+        private void addToggle(final List<Map<String, Object>> listTags, final int agesId, final boolean expanded, LinearLayout.LayoutParams lp) {
+            TextView viwToggle = (TextView) LayoutInflater.from(llTags.getContext()).inflate(R.layout.tag_item, null);
+            viwToggle.setText(expanded ? TEXT_LESS : TEXT_MORE);
+            viwToggle.setTextColor(llTags.getResources().getColor(R.color.red));
+            viwToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedAgesIds.remove(agesId);
+                    } else {
+                        expandedAgesIds.add(agesId);
+                    }
+                    // showTags clears llTags first, so redrawing in place is enough
+                    showTags(listTags, agesId);
+                }
+            });
+            llTags.addView(viwToggle, lp);
         }
     }
 }
